The generated plugin config explains almost nothing to the people who edit it. Only Debug-Mode carries an explanation. Every command name, argument description, head name and lore line is written as a bare key. The useful notes, such as "Main has no leading slash" and "the Player-Head lore uses {PLAYER}", exist only in the Java sources, which server owners never read.

The written config should describe each option next to its key:
- what each subcommand and argument name is for
- that names and lore use MiniMessage formatting
- where the player placeholder works and where it does not

Keys, defaults and values must stay exactly as they are, so existing config files keep loading unchanged.

This class is the okaeri model behind the plugin's main config file. Every public field becomes a YAML key through @CustomKey. Whatever sits in @Comment or @Comments is written above that key when the library saves the file. Javadoc is not written anywhere, so it is only a note for developers. Right now the file contains three banner blocks, one blank-line comment before Value-Head, and a single explanatory line above Debug-Mode. Every other key is written bare: Main, SubCommands and its five children, Command-Description and its three children, and Name and Lore under both head sections.

That leaves a real gap for the people the file is meant for. The Javadoc on the commands field says the names are read from here, so renaming them changes what players type. It also says Main is given without the leading slash. The Main field's own Javadoc repeats that. None of this reaches the YAML. An owner who writes "/heads" as Main gets no warning. The same is true for the heads: the Javadoc on the playerHead field notes that the Player-Head lore uses {PLAYER}, but the saved file says nothing of it. The defaults use MiniMessage tags such as gradient, dark_gray and bold, and nothing in the file tells an owner which format those tags belong to.

The Value-Head case is subtler. ManagerHead calls applyMeta with config.playerHead.name, config.playerHead.lore and the nick for player heads. For value heads it passes config.valueHead.name, config.valueHead.lore and null. So there is no nick to put into a value head. An owner who copies a {PLAYER} line from Player-Head into Value-Head will probably see the placeholder left as literal text. The config should say so where the owner is typing.

I want to fix this inside the config model itself, because that is where the library takes its comments from. One alternative is a separate README-style document shipped with the plugin. That goes stale the moment a key changes, and it is not in front of the user when they edit. Another is to rely on the Javadoc alone, which is exactly what falls short today. The file already uses both annotation styles: @Comment for a single line and @Comments with a list of @Comment entries for several. So I only need to extend what is there, with no new imports and no new helpers.

The shape of the change follows the sections. Under TechnicalSettings, Debug-Mode keeps its existing line word for word. It gains a second line saying what turning it on does. The flag goes to TextService.setDebug together with the plugin logger, and ManagerHead receives it too, so it most likely produces extra console output. I word the comment as "extra details written to the server console" and claim nothing narrower.

The HEADS SETTINGS banner gets two extra lines under its closing rule. One says these sections set the name and lore of handed-out heads. The other says the text uses MiniMessage, with a few tag examples taken from the defaults. The Javadoc above that field says the banner sits above Player-Head only and that Value-Head follows it without its own banner. Both stay true, because I only lengthen the same @Comments list.

In CommandsSettings, Main gets the "without the slash" note in the YAML. SubCommands and Command-Description each get a blank line and a one-line heading, so the nested blocks read as groups. SubCommandsSettings gets a comment per key:
- Reload explains reloading, with an example.
- Settings explains the settings GUI, with an example.
- Give explains giving a head.
- Player and Value explain which kind of head they select.

I give usage examples only for reload and settings. Those two are fully determined by the main command plus the subcommand name. For the give tree I stay descriptive rather than spell out full syntax, because the argument order is decided where the command is built, not here.

CommandDescriptionSettings gets one line per key saying which argument it labels. CommandHeads passes these through safeArg with the defaults "Nick", "Value" and "Target" as fallbacks. So a bad value is probably already handled there, and I don't add validation wording that might contradict it. Under PlayerHeadSettings I document Name, and Lore with the {PLAYER} replacement. Under ValueHeadSettings I document Name, and Lore with the note that {PLAYER} is not filled in there. I separate keys inside each section with an empty @Comment, the same device the file already uses before Value-Head.

An example makes the effect concrete. Today the commands section is written as the banner and then roughly "Main: heads", followed by a SubCommands block of five bare keys. After the change, "# The main command without the slash (e.g., heads)" appears directly above "Main: heads". "# Reloads the configuration files" and "# Example with default names: /heads reload" appear above "Reload: reload".

A second example covers the head sections. A Value-Head Lore entry with the default two lines is written today with nothing above it except the key. Afterwards it is preceded by a blank line and two comment lines, ending with the remark that a value head has no player, so {PLAYER} is not filled in. The Lore values themselves are identical in both cases.

Edge cases are mostly about compatibility. No @CustomKey string changes, no field name or type changes, and no default changes. Every line that reads cfg.commands.main, cfg.commands.subCommands.*, cfg.commands.commandDescription.*, cfg.technical.debugMode or the head name and lore keeps compiling and getting the same value. Existing files load the same way because comments do not take part in reading. Whether an already-written file picks up the new comments depends on the plugin saving after load. That is common with okaeri but still has to be checked. Either way, a fresh install gets the full comments.

One more subtlety concerns the leading "#". Every comment I add starts with "# ", matching the file's existing lines, so the library writes them the same way as the current ones. The empty-string comments keep their established meaning of a blank line.

Nothing else has to change. The Javadoc stays accurate, and I keep the existing Java comment inside the technical banner as it is, since it says nothing false. A test should render the default ConfigPlugin to a string. It should assert that each new comment line appears directly above its key, for example the slash note above Main and the placeholder notes above both Lore keys. It should also load a file written before this change and check that every field, including both lore lists and the five subcommand names, comes back equal to what it was.

@@ -44,7 +44,9 @@
       @Comment(""),
       @Comment("# ========================================================================"),
       @Comment("#  HEADS SETTINGS"),
-      @Comment("# ========================================================================")})
+      @Comment("# ========================================================================"),
+      @Comment("#  Name and lore of the heads handed out by the plugin."),
+      @Comment("#  Text uses the MiniMessage format, e.g. <gray>, <bold> or <gradient:#F8D9AB:#D5A877>.")})
   @CustomKey("Player-Head")
   public PlayerHeadSettings playerHead = new PlayerHeadSettings();
 
@@ -66,7 +68,9 @@
   public static class TechnicalSettings extends OkaeriConfig
   {
     /** Debugging mode (Available options: true, false) */
-    @Comment("# Debugging mode (Available options: true, false)")
+    @Comments({
+        @Comment("# Debugging mode (Available options: true, false)"),
+        @Comment("# When true, extra details are written to the server console")})
     @CustomKey("Debug-Mode")
     public boolean debugMode = false;
   }
@@ -81,14 +85,21 @@
   public static class CommandsSettings extends OkaeriConfig
   {
     /** The main command without the slash (e.g., heads). */
+    @Comment("# The main command without the slash (e.g., heads)")
     @CustomKey("Main")
     public String main = "heads";
 
     /** Sub-command configurations. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Subcommand names typed after the main command")})
     @CustomKey("SubCommands")
     public SubCommandsSettings subCommands = new SubCommandsSettings();
 
     /** Descriptions of command parameters. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Argument names shown to players in command hints")})
     @CustomKey("Command-Description")
     public CommandDescriptionSettings commandDescription = new CommandDescriptionSettings();
   }
@@ -100,22 +111,39 @@
   public static class SubCommandsSettings extends OkaeriConfig
   {
     /** Sub-command for reloading configurations. */
+    @Comments({
+        @Comment("# Reloads the configuration files"),
+        @Comment("# Example with default names: /heads reload")})
     @CustomKey("Reload")
     public String reload = "reload";
 
     /** Sub-command for opening settings GUI. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Opens the settings GUI"),
+        @Comment("# Example with default names: /heads settings")})
     @CustomKey("Settings")
     public String settings = "settings";
 
     /** Sub-command for giving heads to players. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Gives a head to a player"),
+        @Comment("# It is followed by the Player or Value keyword below")})
     @CustomKey("Give")
     public String give = "give";
 
     /** Sub-command for player heads. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Keyword after Give for the head of a player, chosen by nick")})
     @CustomKey("Player")
     public String player = "player";
 
     /** Sub-command for value heads. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Keyword after Give for a custom head created from a texture value")})
     @CustomKey("Value")
     public String value = "value";
   }
@@ -127,14 +155,21 @@
   public static class CommandDescriptionSettings extends OkaeriConfig
   {
     /** The description of the nick parameter. */
+    @Comment("# Argument holding the nick of the player whose head is given")
     @CustomKey("Nick")
     public String nick = "Nick";
 
     /** The description of the value parameter. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Argument holding the texture value of a custom head")})
     @CustomKey("Value")
     public String value = "Value";
 
     /** The description of the target parameter. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Argument naming the player who receives the head")})
     @CustomKey("Target")
     public String target = "Target";
   }
@@ -146,10 +181,15 @@
   public static class PlayerHeadSettings extends OkaeriConfig
   {
     /** Default name for player heads. */
+    @Comment("# Display name of player heads")
     @CustomKey("Name")
     public String name = "<gradient:#F8D9AB:#D5A877>Player Head</gradient>";
 
     /** Default lore for player heads. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Lore lines of player heads"),
+        @Comment("# {PLAYER} is replaced with the nick of the player")})
     @CustomKey("Lore")
     public List<String> lore = List.of(
         "<dark_gray><bold>|</bold></dark_gray> <gray>Type: </gray><#F8D9AB>Player</#F8D9AB>",
@@ -163,10 +203,15 @@
   public static class ValueHeadSettings extends OkaeriConfig
   {
     /** Default name for value heads. */
+    @Comment("# Display name of custom heads created from a texture value")
     @CustomKey("Name")
     public String name = "<gradient:#D5A877:#F8D9AB>Custom Head</gradient>";
 
     /** Default lore for value heads. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Lore lines of custom heads"),
+        @Comment("# A value head has no player, so {PLAYER} is not filled in here")})
     @CustomKey("Lore")
     public List<String> lore = List.of(
         "<dark_gray><bold>|</bold></dark_gray> <gray>Type: </gray><#F8D9AB>Value</#F8D9AB>",
